A repeated ChatScreen call always goes out with bit 0 of its change mask set, whatever mask was recorded. Code that creates the holder has no way to ask for a repeat that carries the recorded mask as it is, so the receiving side can never act on that mask alone. Let the creator choose, per holder, whether repeats are forced this way or keep the stored mask. Holders created the way they are today must go on forcing every repeat, with the same flags.

The holder keeps the arguments of one ChatScreen call plus an int called changed, and invoke repeats the call. Before doing so it computes the flags as x0.b_2.z(changed | 1). The OR is unconditional, so the recorded mask never reaches z untouched unless it happened to have bit 0 set already. The class goes to the trouble of recording a mask and then overrides one bit of it on every repeat, with no say for whoever built the holder.

Bit 0 is probably the "run this regardless" bit, and the rest of the mask probably says which arguments differ. If that is right, forcing is a sensible default for a restart, because it leaves nothing to chance. It is a poor fit for a holder whose creator only wants the call offered again and is content for the receiver to decide from the mask. That reading of bit 0 is an inference from how the mask is treated here, so it should be checked against the code that consumes the flags before anyone starts asking for unforced repeats.

I want the choice fixed when the holder is built, as a boolean called forced stored beside changed. It belongs with the mask, since it says how that mask is to be used, and a final field matches the way everything else in the class is held. The existing constructor keeps its exact signature and delegates with true, so code that builds a holder today compiles and behaves as before. A second constructor takes the same parameters in the same order with the boolean at the end, which keeps the two easy to compare.

The tempting alternative is the second parameter of invoke. It is cast to Integer, has getClass called on it and plays no part in the flags computation, so its lowest bit could drive the decision without any new constructor. I decide against that because it would silently change the result for anyone who passes an even number today: they get a forced repeat now and would stop getting one. It would also hand the choice to whoever runs the repeat, when the one who knows whether forcing is needed is the one who recorded the call. The cast and the getClass call therefore stay as they are, including the failure on a null or a value of another type.

Some values make the difference concrete. With a stored mask of 6, the present line hands 7 to z. Under the new lines a holder built through the old constructor still hands over 7, while one built with forced false hands over 6. With a stored mask of 7, both kinds hand over 7, because unforced means leaving the mask alone and not clearing bit 0. That last case matters: if the original call was itself recorded with the bit set, stripping it would alter the record, which is just what this option is meant to avoid. A stored 0 gives 1 when forced and 0 otherwise.

Both variants still go through z. Whatever z does to a mask is applied today on every repeat, and skipping it for the unforced case would mix two separate decisions. The comments need care as well: the class header states the flags as z(changed | 1) without condition, and the one in invoke says bit 0 is always set. Both would become wrong for unforced holders, so they have to describe the two cases.

A test should pin the default first: a holder from the existing constructor with masks 6 and 7 must produce the flags z(7) each time. Then the new constructor with true should match that, and with false it should produce z(6) and z(7) respectively. I would also check that every other field ends up with the value passed in through the old constructor, because the delegation lists many parameters in a row and several of them share a type, so two swapped names would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ChatScreen call together with its change mask so that h can repeat
  * that call with the same values. h casts its first argument to x0.o_2 and forwards the stored
- * fields in constructor order, with x0.b_2.z(changed | 1) as the flags.
+ * fields in constructor order, with x0.b_2.z(changed | 1) as the flags. A holder built with forced
+ * set to false uses x0.b_2.z(changed) instead, so the stored mask reaches z as it was recorded.
  */
 package app.agent.ui;
 
@@ -20,11 +21,22 @@
     public final AgentChatViewModel viewModel;
     public final ChatScreenOptions options;
     public final int changed;
+    // Whether a repeat sets bit 0 of the mask itself or leaves the mask as stored.
+    public final boolean forced;
 
     public ChatScreenRestart(kotlin.jvm.functions.Function0 onBack, j1.t_2 modifier, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onOpenHistory,
             kotlin.jvm.functions.Function0 onNewChat, kotlin.jvm.functions.Function1 onSelectModel, kotlin.jvm.functions.Function2 onRenameSession, kotlin.jvm.functions.Function2 onDeleteSession,
             kotlin.jvm.functions.Function0 onOpenSkills, kotlin.jvm.functions.Function0 onOpenServers, kotlin.jvm.functions.Function1 onShare, AgentChatViewModel viewModel,
             ChatScreenOptions options, int changed) {
+        this(onBack, modifier, onOpenSettings, onOpenHistory, onNewChat, onSelectModel, onRenameSession,
+                onDeleteSession, onOpenSkills, onOpenServers, onShare, viewModel, options, changed, true);
+    }
+
+    // Same order as above, with the choice between forced and unforced repeats at the end.
+    public ChatScreenRestart(kotlin.jvm.functions.Function0 onBack, j1.t_2 modifier, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onOpenHistory,
+            kotlin.jvm.functions.Function0 onNewChat, kotlin.jvm.functions.Function1 onSelectModel, kotlin.jvm.functions.Function2 onRenameSession, kotlin.jvm.functions.Function2 onDeleteSession,
+            kotlin.jvm.functions.Function0 onOpenSkills, kotlin.jvm.functions.Function0 onOpenServers, kotlin.jvm.functions.Function1 onShare, AgentChatViewModel viewModel,
+            ChatScreenOptions options, int changed, boolean forced) {
         this.onBack = onBack;
         this.modifier = modifier;
         this.onOpenSettings = onOpenSettings;
@@ -39,15 +51,18 @@
         this.viewModel = viewModel;
         this.options = options;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.o_2 composer = (x0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // changed | 1 always sets bit 0 of the stored mask before it reaches z; a stored 6 becomes
-        // 7, a stored 7 stays 7.
-        int flags = x0.b_2.z(changed | 1);
+        // When forced, changed | 1 sets bit 0 of the stored mask before it reaches z; a stored 6
+        // becomes 7, a stored 7 stays 7. Otherwise the mask reaches z as stored: 6 stays 6, and a
+        // stored 7 keeps the bit 0 it was recorded with.
+        int mask = forced ? changed | 1 : changed;
+        int flags = x0.b_2.z(mask);
         // Arguments follow the constructor's order exactly; several neighbours share a type
         // (onOpenSettings, onOpenHistory and onNewChat, or the two kotlin.jvm.functions.Function2 session callbacks), so a
         // reorder here would still compile while swapping behaviour.
